The feedback dialog picks its layout and window size from the screen orientation once, when it opens. If the host screen handles rotation itself and the device is turned while the dialog is up, the dialog keeps the layout and dimensions of the old orientation, and a portrait dialog can be taller than a landscape screen. The dialog should follow the rotation: it should switch to the matching layout and size while staying open, and keep whatever the user has typed so far. Opening, choosing, submitting and cancelling should otherwise behave as they do today.

The orientation is a one-time decision today. `show` reads `widthPixels` and `heightPixels` into two locals, uses them to choose which layout to inflate, and uses the same two locals again near the end to choose between 280x320 dp and 300x426 dp for the window. Once `show` returns, those locals are gone and nothing remembers which orientation the dialog was built for, so nothing can notice that it has become wrong.

This matters when the host activity handles orientation changes itself, which full-screen ad hosts probably do often. In that case the activity is not recreated, the dialog's window survives the turn, and it carries on with views and dimensions chosen for a screen that no longer exists. Where the activity is recreated instead, the dialog goes away with it and there is nothing for me to fix.

Take a 1080x1920 screen at density 3. In portrait, 1080 is not greater than 1920, so the present lines inflate the portrait layout and ask for 300x426 dp. Turn the device and the screen is 1920x1080, which is only 360 dp tall. The window still asks for 426 dp, so it cannot fit, and whatever sits at its lower edge is at risk of being squeezed or cut. With the new code the turn yields 1920 greater than 1080, the landscape layout is inflated and the window becomes 280x320 dp, which fits within 360.

Resizing the window alone would be the smaller job, but it would leave the portrait layout squeezed into the landscape box. The code already has a separate layout for each orientation, so the right outcome is to use the other one. That means inflating again and wiring every view again, and the clean way to do that is to make the existing inflate-and-wire section callable by itself. I therefore split `show` into two steps: `bindContent`, which inflates, looks up and wires, and `openDialog`, which builds the `Dialog` around the result. The lookups and their resource names stay exactly as they are.

Both steps keep the catch-and-print handling that `show` has now. `bindContent` also returns whether it succeeded, and `show` opens the dialog only when it did. A lookup that yields null and blows up while its listener is being attached therefore still ends with a printed stack trace and no dialog, and `show` still does not throw. A null context also still ends up inside a try, because the display metrics are now read from within `bindContent`.

One detail of the split needs care. The dialog-building code sits inside `show`, where `context`, `adInfo` and `adTracker` are parameters that shadow the fields of the same names. If that code moved into a method without parameters, an anonymous listener inside it would silently start reading the fields, which can be cleared while the dialog is still up. I pass the three values to `openDialog` under the same names, so the cancel report keeps carrying what was handed to `show`.

Next is how to learn about the rotation. `Dialog` has no configuration callback of its own. Registering component callbacks on the context would work, but they have to be unregistered on every way out of the dialog, and they may arrive before an activity's own resources are up to date. A view inside the dialog's window receives `onConfigurationChanged` for exactly as long as it is attached, so there is nothing to clean up. The inflated root cannot override that method, so I put a small `FrameLayout` subclass, `ContentHost`, between the window and the layout.

The extra level should not alter the look. The layouts are inflated with a null parent and so carry no layout parameters, and `setContentView` with a bare view fills the window. `FrameLayout` also gives a child without parameters match-parent in both directions, so the inflated root still gets the whole window. The host has a second benefit: on rotation I only replace its child, and the `Dialog` object, its window and its cancel handling stay the same ones.

I post the rebuild instead of running it straight from the callback. The configuration can be delivered in the middle of a layout pass, and swapping children or calling `setLayout` there invites trouble. Posting opens a short gap in which the dialog may close or the context may be cleared, so the posted step checks both first. It also compares the recorded `landscape` flag with the present screen, since configuration changes also arrive for keyboards, locales and the like, and those should not cost the user a rebuild.

The orientation rule stays the same: landscape only when the width is strictly greater than the height. A foldable that goes from 1200x1200 to 1080x1920 gives false both times, so nothing is rebuilt. Reading the display metrics for this, and not `newConfig.orientation`, keeps the first choice and every later one under the same rule. The window size now depends on the same flag as the layout, so the two cannot disagree.

Fresh views would lose the user's text, which is worse than a badly sized box. Before binding I take the text, the cursor position and whether the input has focus, and I put them back afterwards. Suppose the input holds "Ad covers the video", 19 characters, with the cursor at 9. After the turn the new input holds the same 19 characters with the cursor at 9 again. `getSelectionStart` can return -1, so the cursor is raised to at least 0, and it is capped at the new length in case the other layout limits the input more tightly. The soft keyboard may still close when the focused view is replaced; I leave that to the platform.

Binding can fail halfway on the second layout, for instance if it lacks one of the views. The fields would then point at views that are not on screen while the old ones still are, and a submit could read an empty input. In that case I dismiss the dialog. The listener hears nothing, because a dismiss is not a cancel, and this matches what `show` already does with a layout it cannot wire: no dialog. The swap itself happens before the text is restored, so that the screen and the fields agree from that point on.

The submit handling is a separate class that receives the `FeedbackDialog` and probably reaches the input through the static accessors each time, so it should see the new input after a rotation; that is worth checking. `hintShown` I leave alone. If the device turns during the 1.5 seconds after an empty submit, the flag stays true until the pending restore runs, and the fresh input simply shows its own default hint in the meantime.

A test should open the dialog in portrait, type text, place the cursor, change the configuration to landscape and run the main looper. It should then expect the landscape layout, a 280x320 dp window, the same text and cursor, and a dialog that is still showing. It should also turn back again, send a configuration change that leaves the orientation alone and check that the input instance is unchanged, and confirm that a tap on an option after a rotation reports once and calls `onConfirm` once.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,25 +69,38 @@
     private boolean hintShown;
 
     /**
+     * Holds rootView inside the dialog, so a rotation can replace it while the dialog stays open.
+     */
+    private FrameLayout contentHost;
+    /**
+     * Orientation that the current rootView was inflated for.
+     */
+    private boolean landscape;
+
+    /**
      * Each call inflates fresh views and a new Dialog, overwriting the earlier fields.
      */
     public void show(Context context, AdEventListener adInfo, AdEventInfo adTracker, FeedbackListener feedbackListener) {
-        // Any Throwable, such as a NullPointerException from a view lookup that returns null, is
-        // caught and printed. show therefore never throws, though the dialog may not appear.
+        this.context = context;
+        this.adInfo = adInfo;
+        this.adTracker = adTracker;
+        this.listener = feedbackListener;
+
+        // Both steps catch and print any Throwable. show therefore never throws, though the dialog
+        // may not appear.
+        if (bindContent()) {
+            openDialog(context, adInfo, adTracker);
+        }
+    }
+
+    /**
+     * Inflates the layout for the current orientation and wires its views. Returns false when that
+     * fails, for example with a NullPointerException from a view lookup that returns null.
+     */
+    private boolean bindContent() {
         try {
-            this.context = context;
-            this.adInfo = adInfo;
-            this.adTracker = adTracker;
-            this.listener = feedbackListener;
-
-            DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-
-            // Landscape means width strictly greater than height; a square screen takes the
-            // portrait layout.
-            if (screenWidth > screenHeight) {
+            landscape = isLandscapeScreen();
+            if (landscape) {
                 rootView = LayoutInflater.from(this.context).inflate(ConfigJsonReader.getResourceId(this.context, app.util.AppUtils.decodeBase64Utf8(""), app.util.AppUtils.decodeBase64Utf8("")), null, false);
             } else {
                 rootView = LayoutInflater.from(this.context).inflate(ConfigJsonReader.getResourceId(this.context, app.util.AppUtils.decodeBase64Utf8(""), app.util.AppUtils.decodeBase64Utf8("")), null, false);
@@ -163,9 +178,23 @@
             // Submit logic lives in a separate class that reaches this instance through the static
             // accessors.
             submitView.setOnClickListener(new FeedbackDialog$3(this));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The cancel report uses the values passed in here, so it still carries them after release.
+     */
+    private void openDialog(Context context, AdEventListener adInfo, AdEventInfo adTracker) {
+        try {
+            contentHost = new ContentHost(context);
+            contentHost.addView(rootView);
 
             dialog = new Dialog(context, ConfigJsonReader.getResourceId(context, app.util.AppUtils.decodeBase64Utf8(""), app.util.AppUtils.decodeBase64Utf8("")));
-            dialog.setContentView(rootView);
+            dialog.setContentView(contentHost);
 
             // A cancel, such as the back key, goes to the OnCancelListener below. It reports and
             // calls onDismiss, not onConfirm.
@@ -180,17 +209,7 @@
                 }
             });
 
-            // getWindow may return null, in which case the dialog keeps its default size.
-            Window mWindow = dialog.getWindow();
-            if (mWindow != null) {
-                // Landscape uses 280x320 dp and portrait 300x426 dp, converted to pixels by
-                // dipToPx.
-                if (screenWidth > screenHeight) {
-                    mWindow.setLayout(ConfigJsonReader.dipToPx(context, 280f), ConfigJsonReader.dipToPx(context, 320F));
-                } else {
-                    mWindow.setLayout(ConfigJsonReader.dipToPx(context, 300f), ConfigJsonReader.dipToPx(context, 426F));
-                }
-            }
+            applyWindowSize();
             dialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -211,6 +230,74 @@
                 }
             }
         }, 30);
+    }
+
+    /**
+     * Landscape means width strictly greater than height; a square screen counts as portrait.
+     */
+    private boolean isLandscapeScreen() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    private void applyWindowSize() {
+        // getWindow may return null, in which case the dialog keeps its default size.
+        Window mWindow = dialog.getWindow();
+        if (mWindow != null) {
+            // Landscape uses 280x320 dp and portrait 300x426 dp, converted to pixels by dipToPx.
+            mWindow.setLayout(ConfigJsonReader.dipToPx(context, landscape ? 280f : 300f),
+                    ConfigJsonReader.dipToPx(context, landscape ? 320f : 426f));
+        }
+    }
+
+    /**
+     * Swaps in the other layout after a rotation and keeps the text typed so far. Does nothing when
+     * the orientation is unchanged, the dialog is closed or release has cleared the context.
+     */
+    private void followOrientation() {
+        try {
+            if (context == null || !isShowing() || landscape == isLandscapeScreen()) {
+                return;
+            }
+            String draft = feedbackInput.getText().toString();
+            int cursor = Math.max(0, feedbackInput.getSelectionStart());
+            boolean hadFocus = feedbackInput.hasFocus();
+
+            // After a failed bind the fields no longer match the views on screen, so close.
+            if (!bindContent()) {
+                dialog.dismiss();
+                return;
+            }
+            contentHost.removeAllViews();
+            contentHost.addView(rootView);
+            applyWindowSize();
+
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(Math.min(cursor, feedbackInput.getText().length()));
+            if (hadFocus) {
+                feedbackInput.requestFocus();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final class ContentHost extends FrameLayout {
+        ContentHost(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted because this can run during a layout pass, where views must not be swapped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    followOrientation();
+                }
+            });
+        }
     }
 
     // Static accessors used by the submit click listener class
